The fingering history keeps every note that is ever added, so over a long practice session it only grows. Early notes keep weighing on "most frequent" as much as the latest ones, and memory use has no bound. I would like to optionally cap the history at a chosen number of most recent notes, with the oldest dropped once the cap is passed, and to be able to read or change that cap later. A counter created the way it is today must stay unlimited and behave exactly as it does now.

Today the counter holds a plain ArrayList of finger sets. The only way in is addNote, which appends, and nothing ever takes a note out again. The field comment says so outright ("entries are only ever appended"), and the constructor comment points out that 40 is only the initial capacity, not a limit on the history length. Every query, whether mostFrequent, mostFrequentHalf, mostFrequentQuarter or indexOfNote, therefore runs over everything recorded since the counter was created. The training session probably keeps one counter for a whole session, so a long session means a long list.

The half and quarter views exist to give recent notes more say, but they scale with the whole history. After a thousand notes the "quarter" is still two hundred and fifty notes, so a change in what the player does takes longer and longer to show up as the session goes on. A fixed window is a different and useful thing to offer: the last N notes, whatever has come before.

I want to keep the existing no-argument constructor unlimited and add a second constructor that takes the maximum number of notes. The no-argument one delegates with an "unlimited" value, so every existing caller behaves exactly as before. For that value I choose 0, exposed as a public constant so callers need not hard-code the number. A history capped at zero notes would be useless anyway: mostFrequentRecent on an empty list builds a start index of -1 and fails, and findMostCommon would hit a null entry. So 0 cannot stand for a real limit, and letting it mean "no limit" costs nothing. Negative values are rejected with an IllegalArgumentException that names the bad value. A silently ignored negative limit would be worse than an early failure.

Trimming happens in addNote, right after the append. A small private helper returns at once when the counter is unlimited. Otherwise it removes index 0 while the list is longer than the limit. After one append that loop runs at most once. It is still written as a loop because the same helper serves the setter, where the new limit can be far below the current size. Removing from the front of an ArrayList shifts the rest, which is linear in the size, but the size is now bounded by the limit, which is meant to be small, so this is fine. I considered a LinkedList, where removing the head is cheap, but indexOfNote walks the history with get(i). On a linked list that walk becomes quadratic, so ArrayList stays.

I also want the limit to be readable and adjustable after construction, so a session could switch the window without rebuilding the history. That means a getter and a setter. The setter validates in the same way as the constructor, stores the value and trims at once. Lowering the limit below the current size drops the oldest surplus notes immediately. Raising it does not bring dropped notes back; they are gone. Switching to unlimited just stops further trimming. Since the limit can change, the field cannot be final. The validation moves into a small static check that both the constructor and the setter use, so the message stays identical in both.

An example of how results differ: add A, A, A, B, B. An unlimited counter holds [A, A, A, B, B]. mostFrequent counts A three times and B twice and returns A. indexOfNote(B) returns 3. A counter capped at 3 holds [A, B, B] after the last add. mostFrequent counts A once and B twice and returns B, and indexOfNote(B) now returns 1. That shift in indexOfNote is the one thing a caller could find surprising. Indices now count from the oldest note still kept, not from the first note ever added. The javadoc of indexOfNote has to say so. For an unlimited counter nothing shifts, so today's callers, which use the default constructor, get the same indices as before.

The window views need no code change. mostFrequentRecent still takes size divided by the denominator, with a floor of 1, over whatever list is there. With a limit they work over the kept notes. With a cap of 8 and a long session, mostFrequentHalf looks at the last 4 and mostFrequentQuarter at the last 2. The javadoc of mostFrequentRecent says "1=all notes", and mostFrequent says "of all entries". Both become slightly misleading once notes can be dropped, so I reword them to say the notes or entries kept in the history.

Several comments turn false and have to be fixed. The field comment says entries are only ever appended. With a limit they are also removed from the front, so it needs to say that. The class javadoc should mention that the history can be limited. The constructor comment about 40 being only the initial capacity stays true, and I keep it in the new constructor, which now creates the list. The capacity stays 40 no matter what the limit is. Sizing it to the limit would be a micro-optimisation that adds nothing to the feature.

noteCount keeps returning the list size, which with a limit never exceeds the limit. I note that in its javadoc so a caller reading the count knows it is not the total number of notes ever played. The session code probably checks noteCount() >= 4 before asking for the quarter view. With a limit below 4 that branch would never run, which is a correct consequence of the caller's own choice and needs no change here.

The empty-history behaviour is left alone. mostFrequentRecent still throws on an empty list, as its comment explains. Trimming can never leave the list empty, because the smallest real limit is 1 and trimming only runs after at least one add or when the list is longer than the limit. A counter capped at 1 always answers with the last note added.

countNote and findMostCommon are untouched. They work on a map built per query, so the limit reaches them only through the shorter list. Tie-breaking among equal counts still depends on HashMap order. That is out of scope here, and I leave it as is.

Tests should pin down the following. The default constructor reports the unlimited value from the new getter and keeps every note: eight adds give a noteCount of 8, as now. A capped counter never grows beyond its cap, and it drops from the front, which the A, A, A, B, B example checks through both mostFrequent and indexOfNote. A negative cap is rejected in both the constructor and the setter. Lowering the cap on a full history trims at once, and raising it afterwards leaves the count where it was.

The existing tests keep passing unchanged, since they build the counter with no arguments and therefore get an unlimited history. The counter's public method names and signatures stay the same, and all the new members are additions.

@@ -9,24 +9,61 @@
 
 /**
  * Keeps a history of finger sets and finds the most frequent ones.
+ * The history can optionally be limited to a number of most recent notes,
+ * in which case the oldest notes are dropped once the limit is exceeded.
  */
 public class NoteFrequencyCounter {
 	/**
-	 * Finger sets in insertion order, oldest first; entries are only ever appended.
+	 * Value for the history limit meaning that the history is never trimmed.
+	 */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * Finger sets in insertion order, oldest first; entries are appended at the end and,
+	 * if a limit is set, removed from the front once the history grows beyond it.
 	 */
 	private List notes;
 
 	/**
-	 * Creates a new note frequency counter instance with an empty history.
+	 * The maximum number of notes kept in the history, or UNLIMITED.
+	 */
+	private int maxNotes;
+
+	/**
+	 * Creates a new note frequency counter instance with an empty, unlimited history.
 	 */
 	public NoteFrequencyCounter() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Creates a new note frequency counter instance with an empty history that keeps
+	 * at most the given number of most recent notes.
+	 * @param maxNotes The maximum number of notes to keep, or UNLIMITED to keep all notes.
+	 * @throws IllegalArgumentException if maxNotes is negative.
+	 */
+	public NoteFrequencyCounter(int maxNotes) {
+		this.maxNotes = checkLimit(maxNotes);
 		// 40 is only the initial capacity, not a limit on the history length.
 		this.notes = new ArrayList(40);
 	}
 
 	/**
+	 * Validates a history limit.
+	 * @param maxNotes The limit to validate.
+	 * @return The limit, unchanged.
+	 * @throws IllegalArgumentException if maxNotes is negative.
+	 */
+	private static int checkLimit(int maxNotes) {
+		if (maxNotes < 0) {
+			throw new IllegalArgumentException("maxNotes must not be negative: " + maxNotes);
+		}
+		return maxNotes;
+	}
+
+	/**
 	 * Returns the most frequent finger set of the latest entries.
-	 * @param denominator 1=all notes, 2=half of all notes, 4=quarter of all notes, ...
+	 * @param denominator 1=all kept notes, 2=half of the kept notes, 4=quarter of the kept notes, ...
 	 * @return the FingerSet with the highest appearance in the examined history size.
 	 */
 	private FingerSet mostFrequentRecent(int denominator) {
@@ -48,7 +85,7 @@
 	}
 	
 	/**
-	 * Returns the most frequent finger set of all entries.
+	 * Returns the most frequent finger set of all entries kept in the history.
 	 * @return the FingerSet with the highest appearance.
 	 */
 	public FingerSet mostFrequent() {
@@ -93,15 +130,31 @@
 	}
 
 	/**
-	 * Appends the specified note to the end of the history.
+	 * Appends the specified note to the end of the history. If the history is limited
+	 * and now holds more notes than the limit, the oldest notes are dropped.
 	 * @see java.util.List#add(Object)
 	 */
 	public void addNote(FingerSet note) {
 		this.notes.add(note);
+		trimToLimit();
+	}
+
+	/**
+	 * Removes the oldest notes until the history holds no more than the limit.
+	 * Does nothing for an unlimited history.
+	 */
+	private void trimToLimit() {
+		if (this.maxNotes == UNLIMITED) {
+			return;
+		}
+		while (this.notes.size() > this.maxNotes) {
+			this.notes.remove(0);
+		}
 	}
 
 	/**
 	 * Returns the index of the first occurrence of the specified element in the history, or null if the history does not contain the element.
+	 * Indices count from the oldest note still kept, so they shift when a limited history drops its oldest notes.
 	 * @param note A FingerSet to search for.
 	 * @return The index of the first occurrence of note in the history, as Integer, or null if no match is found.
 	 */
@@ -134,10 +187,30 @@
 	}
 	
 	/**
-	 * Returns the amount of notes that are in the history.
+	 * Returns the amount of notes that are in the history. For a limited history this never exceeds the limit.
 	 * @return The amount of notes that are in the history.
 	 */
 	public int noteCount() {
 		return this.notes.size();
 	}
+
+	/**
+	 * Returns the maximum amount of notes that the history keeps.
+	 * @return The maximum amount of notes kept, or UNLIMITED if the history is never trimmed.
+	 */
+	public int maxNoteCount() {
+		return this.maxNotes;
+	}
+
+	/**
+	 * Changes the maximum amount of notes that the history keeps. If the history currently
+	 * holds more notes than the new limit, the oldest notes are dropped immediately.
+	 * Raising the limit does not restore notes that were dropped before.
+	 * @param maxNotes The maximum number of notes to keep, or UNLIMITED to keep all notes.
+	 * @throws IllegalArgumentException if maxNotes is negative.
+	 */
+	public void setMaxNoteCount(int maxNotes) {
+		this.maxNotes = checkLimit(maxNotes);
+		trimToLimit();
+	}
 }
